The card-writing screen can end up holding an IMSI that was issued for a different card. Reading the ICCID and then fetching its IMSI are asynchronous, and nothing stops an earlier pass from finishing late. If the reader disconnects and reconnects with another card while an IMSI request is still out, the old answer overwrites the state for the new card. Writing then puts the first card's IMSI on the second card, because the only check is that the card on the reader matches the last ICCID read. An IMSI must only ever be written to the card it was fetched for. Answers that arrive after a disconnect or a new read must be ignored.

Today readCard starts an IO read of the ICCID. Its onNext stores mIccid, tells the view, and calls requestImsi. requestImsi sends mIccid to the server and, in its own onNext, stores mImsi and mSmsp and hands them to the view. Both subscriptions go into mSubscriptions, which only matters when the view detaches. Nothing keeps a handle on them individually. A disconnect (deviceCode515) only nulls mIccid and mImsi. A connect (deviceCode513) starts another readCard without touching whatever is still running.

That gap is the cause. Take card A with ICCID "8986001" on the reader. Its IMSI request is out when the reader disconnects, and it reconnects with card B, "8986002". The disconnect clears the two fields, and the new readCard stores "8986002" in mIccid. Then A's IMSI answer lands. requestImsi's onNext sets mImsi to A's IMSI and calls setImsiAndSmsp with mIccid, which by now is B's ICCID. If the user writes before B's own answer arrives, writeCard copies mIccid "8986002" as cardIccid. It reads "8986002" back from the reader, so the check passes, and it writes A's IMSI onto B. The read-back checks in writeCard only prove the card did not change during the write. They cannot prove the IMSI belongs to that card. If the stale answer lands before B's ICCID has been read, mIccid is still null, and writeCard's cardIccid.equals throws a NullPointerException on the IO thread. That surfaces as a write failure and, while connected, a failure record. So the header's promise, that a disconnect keeps writeCard from using values fetched for another card, does not hold for answers still in flight.

The fix has two parts. A pass that has been replaced must have no effect when it finishes. And the IMSI must carry the identity of the card it was fetched for. For the first part I number the passes with an int, mReadGeneration. readCard captures the current number in a final local, and every callback of that pass compares it with the field before doing anything. A disconnect or a new readCard moves the number on. Everything runs on the main thread: the read is observed on the main thread, and the IMSI subscriber already touches mView directly, so it presumably delivers there too. That makes a plain int enough, with no synchronisation.

I also keep the subscription in flight in mReadSubscription, a new rx.Subscription field, and unsubscribe it when a pass is superseded. On its own that might look sufficient. But observeOn can have already queued an onNext when unsubscribe is called, and I do not want correctness to rest on that timing. The generation check is the real guard. The unsubscribe just avoids spending a server round trip on a dead pass. Both go into a small cancelRead helper. It bumps the number, unsubscribes, and reports whether something was still running. The subscribers are wrapped as safe subscribers, so a pass that has terminated reports isUnsubscribed as true and cancelRead returns false for it.

The other part is mImsiIccid. requestImsi now takes the generation and the ICCID as parameters instead of reading mIccid. It sends that ICCID and stores it as mImsiIccid next to mImsi and mSmsp. It also passes it to setImsiAndSmsp, so the view is never told an IMSI pairs with an ICCID it was not fetched for. writeCard keeps its existing null check on mImsi. It then refuses when mIccid is null or differs from mImsiIccid, using the existing replace_card_card_changed text. With the generation check this should not trigger in practice. It keeps the write from depending on callback ordering, and it replaces the NullPointerException path with a clear message.

I considered folding the read and the IMSI request into one chain with flatMap, as writeCard does. That would give a single subscription to cancel. But the two steps show different progress texts and handle errors differently. A read failure shows the exception message, while an IMSI failure goes through handleThrowable and falls back to request_fail. Merging them would mean untangling which step failed. Keeping two steps that share one subscription field and one generation number preserves the existing messages exactly.

State clearing moves into clearCardState, which nulls mIccid, mImsi, mSmsp and mImsiIccid. The disconnect branch now calls it, so mSmsp is cleared too. The field comment that said it is not cleared becomes false and is rewritten. readCard calls cancelRead and clearCardState before showing its dialog. While a new card is being read, mImsi is null and writeCard refuses with made_card_write_no_imsi, instead of offering the previous card's values. The mImsi comment now says it is cleared when a new read starts as well.

Progress dialogs need care. A pass cancelled by a disconnect will never reach its own dismiss, so the disconnect branch dismisses the dialog when cancelRead says something was running. It does not dismiss unconditionally, because a write in progress shows its own dialog and reports its own outcome. When readCard supersedes a pass, it shows its own reading dialog straight away. So stale callbacks return before touching the dialog at all, in onError as well as onNext. Otherwise a late failure from the old pass would dismiss the new pass's dialog and toast an error about a card that is gone.

readCard's onNext now calls requestImsi while the read subscriber is still delivering. requestImsi overwrites mReadSubscription with the IMSI subscription, and the finished read subscription is simply dropped. Both remain in mSubscriptions, so detaching the view still unsubscribes everything, as before. If a second connect event arrives while the first pass runs, only the second pass's answers are applied. The same holds for loadMadeCardInfo followed closely by a connect event.

writeCard itself is otherwise unchanged. It still copies imsi, smsp and cardIccid before moving to the IO thread. It still reads the ICCID before and after the write, and still activates with the ICCID just read. The success and failure records keep the same "1"/"2" codes and arguments. Its comment about a disconnect not reaching a running write stays true. The header comment changes to describe the cancelling and the ICCID pairing.

Under the new code, the card A/B example goes differently. The disconnect bumps the generation and unsubscribes A's IMSI request. Even if its answer was already queued, the onNext sees a stale number and returns. B's read and IMSI request run under the newer number. mImsiIccid ends up "8986002" alongside B's IMSI, and writeCard writes B's own IMSI. In the other timing, with the write pressed before B's IMSI arrives, mImsi is null. writeCard shows made_card_write_no_imsi and never touches the reader.

Public names stay as they are. mIccid, mImsi and mSmsp remain public fields, the constructor still takes the white-card flag, and the contract methods keep their signatures. requestImsi was private, so changing its parameters affects nobody else. The one new import is rx.Subscription, from the RxJava already in use.

A test with a mocked model and view should pin this down. Deliver an IMSI answer after a 515 event and check that mImsi stays null and setImsiAndSmsp is not called. Run two reads, let the first one's answer arrive last, and check that mImsi and mImsiIccid hold the second card's values. Disconnect during a read and check that dismissProgressDialog is called once. Then check that writeCard refuses while a new read is pending.

@@ -4,8 +4,10 @@
  * requestImsi fetches an IMSI and SMSP for it; all three are cached in fields. writeCard reads the
  * ICCID again, writes the IMSI and SMSP, reads the ICCID once more, and only if both reads match
  * asks the server to activate the card. The outcome is saved as a card record: "1" on success, or
- * "2" with the error message on failure. A disconnect clears the cached ICCID and IMSI, so
- * writeCard cannot use values fetched for another card.
+ * "2" with the error message on failure. A disconnect clears the cached ICCID, IMSI and SMSP and
+ * cancels any reading or IMSI request still running; a new read does the same before it starts.
+ * Answers that arrive for an earlier pass are dropped, and writeCard only writes an IMSI that was
+ * fetched for the ICCID currently held, so it cannot use values fetched for another card.
  */
 package com.solronix.open.sales.presenter;
 
@@ -27,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -47,15 +50,29 @@
      */
     public String mIccid;
     /**
-     * Null until requestImsi gets an answer, and cleared again on disconnect; writeCard refuses to
-     * run while it is null.
+     * Null until requestImsi gets an answer, and cleared again on disconnect and whenever a new
+     * read starts; writeCard refuses to run while it is null.
      */
     public String mImsi;
     /**
-     * Not cleared on disconnect, but writeCard uses it only together with a non-null mImsi, and
-     * both are always set together.
+     * Set and cleared together with mImsi; writeCard uses it only together with a non-null mImsi.
      */
     public String mSmsp;
+    /**
+     * The ICCID that mImsi and mSmsp were fetched for; writeCard refuses to run unless it matches
+     * mIccid, so an IMSI can only ever be written to the card it was issued for.
+     */
+    private String mImsiIccid;
+    /**
+     * Counts read passes. Every readCard and every disconnect moves it on, and a reading or IMSI
+     * result is applied only while it still carries the current number, so an answer that belongs
+     * to an earlier card or connection is dropped instead of overwriting the current one.
+     */
+    private int mReadGeneration;
+    /**
+     * The reading or IMSI request in flight, if any; a new pass or a disconnect cancels it.
+     */
+    private Subscription mReadSubscription;
 
     public MadeCardPresenter(boolean whiteCard) {
         mWhiteCard = whiteCard;
@@ -88,8 +105,12 @@
             // its own IMSI.
             readCard();
         } else if (eventCode == Constant.DeviceCode.deviceCode515) {
-            mIccid = null;
-            mImsi = null;
+            // A pass still running belongs to the card that just left with the reader: it is
+            // stopped, its progress dialog taken down, and nothing it fetched stays usable.
+            if (cancelRead()) {
+                mView.dismissProgressDialog();
+            }
+            clearCardState();
             mView.bleStateChanged(false);
         }
     }
@@ -98,8 +119,13 @@
      * The card on the reader, then its IMSI from the server.
      */
     private void readCard() {
+        // A new pass replaces any earlier one: its answers are dropped, and nothing fetched for
+        // the previous card stays usable while this one is being read.
+        cancelRead();
+        clearCardState();
+        final int generation = mReadGeneration;
         mView.showProgressDialog(R.string.made_card_write_reading);
-        mSubscriptions.add(Observable.fromCallable(new Callable<String>() {
+        mReadSubscription = Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() {
                 // The blocking reader call runs on an IO thread, and the result comes back on the
@@ -113,23 +139,32 @@
 
             @Override
             public void onError(Throwable e) {
+                // A pass that was replaced or cancelled leaves the dialog and toasts to the newer one.
+                if (generation != mReadGeneration) {
+                    return;
+                }
                 mView.dismissProgressDialog();
                 mView.showToast(e.getMessage());
             }
 
             @Override
             public void onNext(String iccid) {
+                if (generation != mReadGeneration) {
+                    return;
+                }
                 mIccid = iccid;
                 mView.setIccid(iccid);
-                // The IMSI request starts only after the ICCID is stored, because it sends mIccid.
-                requestImsi();
-            }
-        }));
-    }
-
-    private void requestImsi() {
+                // The IMSI request carries the ICCID just read and the same pass number, so its
+                // answer is tied to this card.
+                requestImsi(generation, iccid);
+            }
+        });
+        mSubscriptions.add(mReadSubscription);
+    }
+
+    private void requestImsi(final int generation, final String iccid) {
         mView.showProgressDialog(R.string.made_card_write_getting_imsi);
-        mSubscriptions.add(mModel.requestImsi(mEntity.getSysOrderId(), mIccid, mWhiteCard)
+        mReadSubscription = mModel.requestImsi(mEntity.getSysOrderId(), iccid, mWhiteCard)
                 .subscribe(new Subscriber<HttpRespEntity<GetImsiRespEntity>>() {
                     @Override
                     public void onCompleted() {
@@ -137,6 +172,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mReadGeneration) {
+                            return;
+                        }
                         mView.dismissProgressDialog();
                         if (!handleThrowable(e)) {
                             mView.showToast(R.string.request_fail);
@@ -145,14 +183,47 @@
 
                     @Override
                     public void onNext(HttpRespEntity<GetImsiRespEntity> entity) {
+                        // An answer for a card that has since left the reader, or been read again,
+                        // is dropped so it cannot be written to whatever card is there now.
+                        if (generation != mReadGeneration) {
+                            return;
+                        }
                         mView.dismissProgressDialog();
-                        // The IMSI and SMSP are stored before the view receives them, so writeCard
-                        // can use them as soon as the view offers writing.
+                        // The IMSI and SMSP are stored, together with the ICCID they were issued
+                        // for, before the view receives them, so writeCard can use them as soon as
+                        // the view offers writing.
                         mImsi = entity.getData().getImsi();
                         mSmsp = entity.getData().getSmsp();
-                        mView.setImsiAndSmsp(mIccid, mImsi, mSmsp);
+                        mImsiIccid = iccid;
+                        mView.setImsiAndSmsp(iccid, mImsi, mSmsp);
                     }
-                }));
+                });
+        mSubscriptions.add(mReadSubscription);
+    }
+
+    /**
+     * Stops the reading or IMSI request in flight and makes any answer still on its way stale.
+     *
+     * @return whether a request was still running, so its progress dialog needs to be dismissed
+     */
+    private boolean cancelRead() {
+        mReadGeneration++;
+        boolean running = mReadSubscription != null && !mReadSubscription.isUnsubscribed();
+        if (mReadSubscription != null) {
+            mReadSubscription.unsubscribe();
+            mReadSubscription = null;
+        }
+        return running;
+    }
+
+    /**
+     * Forgets the card that was read and everything fetched for it.
+     */
+    private void clearCardState() {
+        mIccid = null;
+        mImsi = null;
+        mSmsp = null;
+        mImsiIccid = null;
     }
 
     @Override
@@ -170,6 +241,12 @@
         // With no IMSI from the server there is nothing to write, so the reader is not touched.
         if (mImsi == null) {
             mView.showToast(R.string.made_card_write_no_imsi);
+            return;
+        }
+        // An IMSI is only written to the card it was fetched for, whatever order the read
+        // callbacks ran in.
+        if (mIccid == null || !mIccid.equals(mImsiIccid)) {
+            mView.showToast(R.string.replace_card_card_changed);
             return;
         }
         final String imsi = mImsi;
